The base URLs of this provider can be overridden with system properties, but the connect and read timeouts are fixed at 60 seconds. That is awkward when pointing a run at a local or deliberately slow server. Please make both timeouts settable in whole seconds through system properties, `duplicatecontactmerger.connectTimeoutSeconds` and `duplicatecontactmerger.readTimeoutSeconds`, the same way the URLs are. A change to them should take effect for services created afterwards. Unset, malformed or unusable values should keep today's 60 seconds. Requests made with no property set must behave exactly as they do now.

Today one OkHttpClient is built lazily in getHttpClient. Its connectTimeout and readTimeout are both 60 with TimeUnit.SECONDS, written as literals. After the first build the null check never fires again, so the client lives for the rest of the process. All three Retrofit getters pass getHttpClient() to their builders, so every service gets those same two 60-second limits.

The base URLs are handled differently. adBaseUrl and analysisBaseUrl read System.getProperty on every call, and each getter compares its cached instance's baseUrl() against the current setting and rebuilds on a mismatch. The class already treats the server location as a runtime setting. It stops short of the timeouts, which matter just as much when a run targets a local server: a stalled local stub holds a request for a full minute.

The wanted behaviour is to treat timeouts like the URLs. I will read them from two system properties, default them to 60, and make a changed value visible to the next service that gets created. BaseActivity asks the provider for a fresh service each time it posts device data, posts user activity or fetches ads. A changed setting will therefore reach the next request it makes without any change on the caller's side.

Reading the value needs more care than the URL getters, because a timeout is a number and OkHttp is strict about it. It rejects negatives, and it rejects a duration whose millisecond count does not fit in an int. Zero is legal and means no timeout. I will parse the trimmed property with Long.parseLong and fall back to the 60-second default in three cases: the property is missing, it is not a whole number, or it is negative or above Integer.MAX_VALUE once converted to milliseconds. That upper bound is 2147483 seconds; 2147484 converts to 2147484000 ms and falls back. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so an absurd value like 9223372036854775807 also falls back instead of wrapping. Falling back keeps one bad setting from breaking every call, which matters more here than loud rejection.

For rebuilding the client I considered keeping two extra fields that record the values the client was built with. OkHttpClient already exposes connectTimeoutMillis() and readTimeoutMillis(), though. Comparing those against the converted settings gives the same answer with no extra state that could drift out of step. Validation keeps the setting within int milliseconds, and the client stores exactly seconds times 1000. The comparison is therefore exact.

When a rebuild is needed, I want to keep the existing comment's promise of one connection pool. A brand-new builder would start a fresh pool and dispatcher and strand the old ones. So I use okHttpClient.newBuilder() when a client already exists. It carries over the pool, the dispatcher and the logging interceptor, and I only override the two timeouts. On first use the code still starts from new OkHttpClient.Builder() with loggingInterceptor added, as now.

Replacing the client is not enough on its own. Each cached Retrofit instance holds the client it was built with, and the getters only look at the base URL, so they would keep handing out services on the old client. Retrofit exposes callFactory(), and each getter will now also require that its cached instance's callFactory() is the same object as the current client. Each getter fetches the client once into a local, uses it in that check, and passes the same local to .client(...). That way the comparison and the build cannot see two different clients. With unchanged settings getHttpClient returns the same object every time, so the identity check passes and caching works as before.

Here is an example with nothing set. The client is built with 60-second connect and read timeouts, exactly as now. Later calls find connectTimeoutMillis() equal to 60000 and readTimeoutMillis() equal to 60000 and reuse it. The getters see the same client and the same URL and return their cached instances, so behaviour is unchanged.

A second example sets the connect property to "5" before the first call and then to "10" after it. Today both calls use 60 seconds. Under the new code the first createAdService builds a client with a 5000 ms connect timeout and a 60000 ms read timeout. The second call finds 5000 not equal to 10000 and derives a new client from the old one with 10000 ms. The ad getter then sees that its cached instance holds the older client and builds a fresh one. Setting the read property to "abc" or "-1" leaves the read timeout at 60000 ms.

Several comments become false and need fixing. The header says the shared client is simply lazily built and that only URLs are read per call. The getHttpClient comment promises "60-second" timeouts. The ad getter's comment describes rebuilding only on a URL change. I will reword all three and document the new keys, the unit, the meaning of zero and the fallback rule beside the existing URL keys. The new key constants are public like the URL keys, so tests and launch code can refer to them. Nothing public is renamed, and createService keeps its instance-method shape.

Some things stay as they are. Calls already created keep the client they were made with, which is how OkHttp works and is fine. Thread safety of the static caches is no worse than today, since the URL path already has the same check-then-set pattern.

A test should clear both properties and check that the ad and analysis services are created against a client reporting 60000 ms for both timeouts. It should check that two createAdService calls with unchanged settings reuse one Retrofit instance. It should set "5" and then "10" and check the reported connect timeout follows. It should check that "abc", "-1" and "2147484" each yield 60000 ms while "2147483" and "0" are honoured. It should also confirm that the rebuilt client shares its connection pool with the previous one.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the Retrofit instances that turn interfaces such as ApiInterface into HTTP
  * clients. Two instances target the ad host with Gson only, and one targets the analysis host with
- * scalars and then Gson. All three share one lazily built OkHttpClient. Base URLs are read from
- * system properties each time a service is created, and a cached instance is replaced whenever its
- * URL no longer matches the current setting.
+ * scalars and then Gson. All three share one lazily built OkHttpClient. Base URLs and the client's
+ * connect and read timeouts are read from system properties each time a service is created, and a
+ * cached instance is replaced whenever its URL or timeouts no longer match the current settings.
  */
 package com.fenvovan.duplicatecontactmerger.datalayers.retrofit;
 
@@ -48,15 +48,56 @@
         return System.getProperty(ANALYSIS_BASE_URL_KEY, "https://analytics.example/");
     }
 
+    /**
+     * Connect and read timeouts, in whole seconds, are settings too. Zero means no timeout, as in
+     * OkHttp. A value that is not a whole number, is negative, or is too large for OkHttp to accept
+     * falls back to the 60-second default rather than failing every request.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "duplicatecontactmerger.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_KEY = "duplicatecontactmerger.readTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private static long connectTimeoutSeconds() {
+        return timeoutSeconds(CONNECT_TIMEOUT_KEY);
+    }
+
+    private static long readTimeoutSeconds() {
+        return timeoutSeconds(READ_TIMEOUT_KEY);
+    }
+
+    private static long timeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     private static OkHttpClient getHttpClient() {
 
         // Built on first use and then shared by every Retrofit instance, so all three get the same
-        // 60-second connect and read timeouts and one connection pool.
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
+        // connect and read timeouts and one connection pool. When either timeout setting no longer
+        // matches the client, a new client is derived from the old one, keeping its pool and
+        // interceptor; the Retrofit getters notice the new client and rebuild against it.
+        long connectTimeout = connectTimeoutSeconds();
+        long readTimeout = readTimeoutSeconds();
+        if (okHttpClient == null
+                || okHttpClient.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(connectTimeout)
+                || okHttpClient.readTimeoutMillis() != TimeUnit.SECONDS.toMillis(readTimeout)) {
+            OkHttpClient.Builder builder = okHttpClient == null
+                    ? new OkHttpClient.Builder().addInterceptor(loggingInterceptor)
+                    : okHttpClient.newBuilder();
+            okHttpClient = builder
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
         }
         return okHttpClient;
@@ -65,25 +106,30 @@
     private static Retrofit getAdRetrofit() {
         // Reused only while the stored base URL string equals the current setting; changing the
         // property between two calls makes the second call build a fresh instance against the new
-        // host.
-        if (adRetrofit != null && adRetrofit.baseUrl().toString().equals(adBaseUrl())) {
+        // host. The same happens when the timeout settings change, since the cached instance then
+        // no longer holds the current client.
+        OkHttpClient client = getHttpClient();
+        if (adRetrofit != null && adRetrofit.baseUrl().toString().equals(adBaseUrl())
+                && adRetrofit.callFactory() == client) {
             return adRetrofit;
         }
         adRetrofit = new Retrofit.Builder()
                 .baseUrl(adBaseUrl())
-                .client(getHttpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return adRetrofit;
     }
 
     private static Retrofit getAppAnalysisRetrofit() {
-        if (analysisRetrofit != null && analysisRetrofit.baseUrl().toString().equals(analysisBaseUrl())) {
+        OkHttpClient client = getHttpClient();
+        if (analysisRetrofit != null && analysisRetrofit.baseUrl().toString().equals(analysisBaseUrl())
+                && analysisRetrofit.callFactory() == client) {
             return analysisRetrofit;
         }
         analysisRetrofit = new Retrofit.Builder()
                 .baseUrl(analysisBaseUrl())
-                .client(getHttpClient())
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -95,12 +141,14 @@
      * ad URL.
      */
     private static Retrofit getRetrofit() {
-        if (retrofit != null && retrofit.baseUrl().toString().equals(adBaseUrl())) {
+        OkHttpClient client = getHttpClient();
+        if (retrofit != null && retrofit.baseUrl().toString().equals(adBaseUrl())
+                && retrofit.callFactory() == client) {
             return retrofit;
         }
         retrofit = new Retrofit.Builder()
                 .baseUrl(adBaseUrl())
-                .client(getHttpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit;
